The tag painter's drawing routine has grown into one long method that builds the upright tag, decides every mark and data cell, applies the test's flips and works out the placement, all inline. The mark pattern is a nested conditional that is hard to check against the four mark types. Every cell searches the whole flip list, and building the data rows converts each code to bits twice, once per row. Please restructure the painter so each concern reads on its own. The drawn images, the data rows and the public calls must stay exactly as they are today.

The painter has one real job: produce an image of the hybrid tag that the reader tests and the camera test can feed to the reader. Almost all of that job sits in drawInto. It allocates an ink-filled square of UNITS * px pixels, paints the white ring, paints the 10 by 6 half-unit mark grid, paints the two data rows with flips, computes four destination corners from the centre, angle and perspective, and warps the result into the target image. Each of these steps is written inline, one after the other, so the method reads as a single block of arithmetic.

Three spots in that block are harder to read than they need to be. The first is the mark pattern. Each cell's colour comes from `spec.markType == 1 ? i % 2 == 0 : spec.markType == 2 ? j % 2 == 0 : (i + j) % 2 == (spec.markType == 3 ? 1 : 0)`. That expression folds types 0 and 3 into a single comparison whose right-hand side is itself a conditional. To see what type 0 draws, a reader has to notice that it drops through both ternaries and compares against 0. I want a small function that answers "is mark cell (i, j) black for this type" with one case per type, so each pattern can be checked against the mark description at a glance.

The second spot is the flips. For every data cell, the current loop walks the whole flips list and XORs `flip[0] == r && flip[1] == c` into the cell's colour. This works, but the flips are really a property of the data rows, not of the painting loop. Mixing them into the painting hides that a flip simply inverts one cell, and that a cell flipped twice returns to its original colour. I would rather compute the data rows once as a grid of ink cells with the flips already applied, and then paint that grid.

The third spot is in rows. Inside the per-row loop, it calls DataUtil.toBinaryStrings four times, once for each of pos, company, holotag and type, and takes element r of each result. Every call already splits the value across BSTagContants.ROWS rows, so for two rows the same eight conversions happen where four would do. It also puts `pos + company + holotag + type` inside the format call, which makes the parity input hard to spot. Splitting each field once before the loop, naming the concatenated bits, and handing the parts to String.format removes that repetition. It keeps the same format string, the same prefix and suffix, and the same argument order, so the rows come out character for character the same.

There is also repetition in how cells are painted. The white ring, each mark cell and each data cell all go through `Imgproc.rectangle(flat, new Rect(...), Scalar.all(value), -1)`. A four-line helper that fills an axis-aligned box with a grey value shortens all three call sites and makes the geometry the only thing left at each one.

For the overall shape, I split drawInto into an upright painter and a corner calculation. drawInto keeps its public signature and its comment. It computes px, asks for the upright tag of the image's type, builds the source square from n = UNITS * px, and warps onto the destination corners. The trailing blur stays untouched. The corner calculation takes the image, for its default centre, and the spec, and returns the four points in the order top left, top right, bottom right, bottom left. That order is what the source square expects, and it is the order the current corners array already uses.

The code itself suggests another route: keep drawInto whole and only tidy the mark expression. That would leave the flip handling tangled with painting and the rows conversions still doubled, so the method would stay just as long. Another route is to turn the flips into a set keyed by row and cell. That needs a key type or string keys, and it would quietly change how duplicate flips behave unless they are counted. A boolean grid with `^= true` per flip keeps the XOR meaning exactly, with no new structure.

The flips need a bounds guard. Today a flip whose row or cell lies outside the data rows never matches any (r, c) in the painting loop, so it is silently ignored. In the grid I check that the row lies in 0..ink.length and the cell lies in 0..ink[row].length before toggling. That way a flip like (2, 0), or one with a negative index, is still ignored rather than throwing an exception. Two flips on the same cell toggle it twice and leave it as printed, just as the double XOR does today.

The half-unit size needs care. The original writes `i * px / 2`. Because px is `2 * (int) Math.ceil(spec.unit)`, it is always even, so `i * px / 2` equals `i * (px / 2)` for every i, and px / 2 is the cell edge used for width and height anyway. Naming px / 2 once and multiplying by it gives the same pixel positions. For unit(11), px is 22 and the half-unit is 11, so mark cell i = 3 starts at x0 + 33 in both forms.

Here are two concrete cells for the mark function. With mark type 3 at i = 3, j = 1, the current expression rules out types 1 and 2, then compares (3 + 1) % 2 = 0 with 1 and gets white. The new case 3 tests (i + j) % 2 == 1, which is also false, so the cell is white. With type 1 at i = 3, both forms test 3 % 2 == 0 and get white. At i = 4 both get black. A type above 3 falls through to the checkerboard of type 0 today. The default branch of the switch keeps that.

For the data rows, take spec (5, 1122, 7, 2) with flip(0, 4) called twice. Today cell (0, 4) is XORed twice in the loop and ends as the printed bit. With the new grid it is toggled twice and ends the same way. With a single flip(1, 0), both forms invert the first cell of the second row only.

Nothing outside the class needs to change. draw, drawInto, rows, nv21 and TagSpec keep their names, parameters and results. The reader tests call draw and nv21 with builder chains such as centre, angle and blur, the camera test calls nv21 with mark(-1), and none of those paths changes behaviour. The new helpers are private. All their calls are to Mat, Imgproc, Scalar, Rect, Point, MatOfPoint2f, DataUtil and Math, which the file already imports (or has from java.lang) and uses in the same way. List is already imported for the flips, so the per-field bit lists need no new import. I assume toBinaryStrings returns a List<String>, since every current call takes `.get(r)` straight into a String, but that is worth confirming when compiling.

What a test should pin down is that the refactor is pixel-neutral. One useful check draws a spec before and after and compares the images byte for byte at a few units, angles and perspectives. That comparison needs the old implementation at hand, so in practice the existing reader tests already carry most of the weight: decoding all mark types, a flipped cell, and the rotated, blurred NV21 frame. I would also add a case for a doubled flip and one for an out-of-range flip, since those are exactly the behaviours the new grid has to keep.

The order of the helpers matters only for reading. I put the field splitting and the ink grid next to rows, since they concern the data. The upright painter, the mark pattern, the corner calculation and the fill helper go just before nv21, so drawInto reads top-down into the pieces it calls.

@@ -69,16 +69,40 @@
 
 	/** The two data rows of the codes, by DATA_TAG_FORMAT (before flips). */
 	public static String[] rows(TagSpec spec) {
+		List<String> pos = split(spec.pos, BSTagContants.LEN_HIDDENCODEPOS);
+		List<String> company = split(spec.company, BSTagContants.LEN_COMPANY);
+		List<String> holotag = split(spec.holotag, BSTagContants.LEN_HOLOTAG);
+		List<String> type = split(spec.type, BSTagContants.ROWS);
 		String[] rows = new String[BSTagContants.ROWS];
 		for (int r = 0; r < BSTagContants.ROWS; r++) {
-			String pos = DataUtil.toBinaryStrings(spec.pos, BSTagContants.LEN_HIDDENCODEPOS, BSTagContants.ROWS).get(r);
-			String company = DataUtil.toBinaryStrings(spec.company, BSTagContants.LEN_COMPANY, BSTagContants.ROWS).get(r);
-			String holotag = DataUtil.toBinaryStrings(spec.holotag, BSTagContants.LEN_HOLOTAG, BSTagContants.ROWS).get(r);
-			String type = DataUtil.toBinaryStrings(spec.type, BSTagContants.ROWS, BSTagContants.ROWS).get(r);
-			rows[r] = String.format(BSTagContants.DATA_TAG_FORMAT.get(r), BSTagContants.PATTERN_PREFIX.get(r), pos, company,
-					holotag, type, DataUtil.GetEvenParity(pos + company + holotag + type), BSTagContants.PATTERN_SUFFIX.get(r));
+			String bits = pos.get(r) + company.get(r) + holotag.get(r) + type.get(r);
+			rows[r] = String.format(BSTagContants.DATA_TAG_FORMAT.get(r), BSTagContants.PATTERN_PREFIX.get(r), pos.get(r),
+					company.get(r), holotag.get(r), type.get(r), DataUtil.GetEvenParity(bits), BSTagContants.PATTERN_SUFFIX.get(r));
 		}
 		return rows;
+	}
+
+	/** The bits of a code of the given length, split over the data rows. */
+	private static List<String> split(int value, int length) {
+		return DataUtil.toBinaryStrings(value, length, BSTagContants.ROWS);
+	}
+
+	/** Black cells of the data rows, with the spec's flips applied; flips outside the rows are ignored. */
+	private static boolean[][] dataInk(TagSpec spec) {
+		String[] rows = rows(spec);
+		boolean[][] ink = new boolean[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			ink[r] = new boolean[rows[r].length()];
+			for (int c = 0; c < ink[r].length; c++) {
+				ink[r][c] = rows[r].charAt(c) == '1';
+			}
+		}
+		for (int[] flip : spec.flips) {
+			if (flip[0] >= 0 && flip[0] < ink.length && flip[1] >= 0 && flip[1] < ink[flip[0]].length) {
+				ink[flip[0]][flip[1]] ^= true;
+			}
+		}
+		return ink;
 	}
 
 	/** A white width x height RGB image (CV_8UC3) with the tag on it. */
@@ -91,33 +115,60 @@
 	/** Draws the tag onto an 8-bit image of 1, 3 or 4 channels; the rest stays as it is. */
 	public static void drawInto(Mat image, TagSpec spec) {
 		int px = 2 * (int) Math.ceil(spec.unit);
-		Mat flat = new Mat(UNITS * px, UNITS * px, image.type(), Scalar.all(INK));
-		Imgproc.rectangle(flat, new Rect(px, px, (UNITS - 2) * px, (UNITS - 2) * px), Scalar.all(PAPER), -1);
+		Mat flat = upright(image.type(), px, spec);
+		double n = UNITS * px;
+		Mat transform = Imgproc.getPerspectiveTransform(
+				new MatOfPoint2f(new Point(0, 0), new Point(n, 0), new Point(n, n), new Point(0, n)),
+				new MatOfPoint2f(corners(image, spec)));
+		Imgproc.warpPerspective(flat, image, transform, image.size(), Imgproc.INTER_LINEAR, Core.BORDER_TRANSPARENT);
+		if (spec.blur > 0) {
+			Imgproc.GaussianBlur(image, image, new Size(spec.blur, spec.blur), 0);
+		}
+	}
+
+	/** The upright tag, px pixels a unit, in an image of the given type: frame, ring, mark and data cells. */
+	private static Mat upright(int type, int px, TagSpec spec) {
+		Mat flat = new Mat(UNITS * px, UNITS * px, type, Scalar.all(INK));
+		fill(flat, px, px, (UNITS - 2) * px, (UNITS - 2) * px, PAPER);
 		if (spec.markType >= 0) {
 			int x0 = (BORDER + 5 * (spec.pos % 4)) * px;
 			int y0 = (BORDER + 3 * (spec.pos / 4)) * px;
+			int cell = px / 2;
 			for (int j = 0; j < 6; j++) {
 				for (int i = 0; i < 10; i++) {
-					boolean black = spec.markType == 1 ? i % 2 == 0 : spec.markType == 2 ? j % 2 == 0 : (i + j) % 2 == (spec.markType == 3 ? 1 : 0);
-					if (black) {
-						Imgproc.rectangle(flat, new Rect(x0 + i * px / 2, y0 + j * px / 2, px / 2, px / 2), Scalar.all(INK), -1);
+					if (markInk(spec.markType, i, j)) {
+						fill(flat, x0 + i * cell, y0 + j * cell, cell, cell, INK);
 					}
 				}
 			}
 		}
-		String[] rows = rows(spec);
-		for (int r = 0; r < rows.length; r++) {
-			for (int c = 0; c < rows[r].length(); c++) {
-				boolean black = rows[r].charAt(c) == '1';
-				for (int[] flip : spec.flips) {
-					black ^= flip[0] == r && flip[1] == c;
+		boolean[][] ink = dataInk(spec);
+		for (int r = 0; r < ink.length; r++) {
+			for (int c = 0; c < ink[r].length; c++) {
+				if (ink[r][c]) {
+					fill(flat, (BORDER + c) * px, (DATA_TOP + r) * px, px, px, INK);
 				}
-				if (black) {
-					Imgproc.rectangle(flat, new Rect((BORDER + c) * px, (DATA_TOP + r) * px, px, px), Scalar.all(INK), -1);
-				}
-			}
-		}
-
+			}
+		}
+		return flat;
+	}
+
+	/** Whether cell (i, j) of the 10 x 6 half-unit mark grid is black for the mark type. */
+	private static boolean markInk(int markType, int i, int j) {
+		switch (markType) {
+		case 1:
+			return i % 2 == 0;
+		case 2:
+			return j % 2 == 0;
+		case 3:
+			return (i + j) % 2 == 1;
+		default:
+			return (i + j) % 2 == 0;
+		}
+	}
+
+	/** Where the tag's corners (top left, top right, bottom right, bottom left) land in the image. */
+	private static Point[] corners(Mat image, TagSpec spec) {
 		double half = UNITS * spec.unit / 2;
 		double cx = spec.centreX >= 0 ? spec.centreX : image.cols() / 2.0;
 		double cy = spec.centreY >= 0 ? spec.centreY : image.rows() / 2.0;
@@ -129,13 +180,12 @@
 		for (int i = 0; i < 4; i++) {
 			dst[i] = new Point(cx + corners[i][0] * cos - corners[i][1] * sin, cy + corners[i][0] * sin + corners[i][1] * cos);
 		}
-		double n = UNITS * px;
-		Mat transform = Imgproc.getPerspectiveTransform(
-				new MatOfPoint2f(new Point(0, 0), new Point(n, 0), new Point(n, n), new Point(0, n)), new MatOfPoint2f(dst));
-		Imgproc.warpPerspective(flat, image, transform, image.size(), Imgproc.INTER_LINEAR, Core.BORDER_TRANSPARENT);
-		if (spec.blur > 0) {
-			Imgproc.GaussianBlur(image, image, new Size(spec.blur, spec.blur), 0);
-		}
+		return dst;
+	}
+
+	/** Fills the box at (x, y) of width x height with the grey value. */
+	private static void fill(Mat image, int x, int y, int width, int height, double value) {
+		Imgproc.rectangle(image, new Rect(x, y, width, height), Scalar.all(value), -1);
 	}
 
 	/**
